The helper that checks the old camera path below API 23 promises that a second tap on the toggle releases the camera. What it actually checks is only that the torch is no longer lit. A stopped preview on a camera the app still holds passes that check just as well. If a blink reopens the camera and loses the earlier handle, that passes too. On a real device either mistake keeps the camera from other apps. The test shadow should keep track of which opened cameras were released, so the shared assertion can fail when the app gives up the torch without giving back the camera.

Today `LegacyCamera` records three things. `busy` makes every `open()` throw. `opens` counts every try, including the failed ones. `last` holds the most recent camera handed out. `lit()` is true only when that last camera is previewing, is not released, and has its flash mode set to torch. So after the second tap, `assertFalse(LegacyCamera.lit())` passes for three different states of the app: it released the camera, it stopped the preview but kept the camera, or it switched the flash mode off. Only the first matches the doc comment's "a second tap releases it".

There is a second gap. Nothing compares how many cameras were opened with how many were released. If the blink code opens a fresh camera on every cycle and drops the old reference, only `last` is ever inspected. The earlier handles would stay held without any check noticing.

I want two facts the shadow can answer. One is whether the last camera is released. The other is how many successfully opened cameras are still held. For the second I count successful opens separately from `opens`. `opens` is incremented before the busy check on purpose, and its meaning must stay as it is, because the busy half of the assertion leans on it. The new counter goes up only once `open()` gets past the busy throw, right before the camera is handed back. A `release()` override counts releases. `held()` returns the difference.

Double release deserves a thought. On a device, releasing an already released camera is harmless. Counting it would drive `held()` below zero and hide a real leak elsewhere. So the override counts a release only when `isReleased()` is still false, then defers to `super.release()` so `ShadowCamera` keeps its own state. This mirrors the existing `stopPreview` override: protected, annotated `@Implementation`, calling super. I expect `ShadowCamera.release()` to be a protected implementation like `stopPreview()`, but that still has to be checked when compiling. `released()` reads the last camera through `Shadow.extract`, as `lit()` already does. It returns false when nothing was opened, so a test where the app never opened the camera cannot pass by accident.

Both counters are static like the rest, so `reset` has to zero them. The busy half of the helper calls `reset(true)` and then counts only busy tries. That reset comes after the new checks, so it cannot disturb them. During the busy phase every open throws, so the count of held cameras stays at zero there. I deliberately don't add a check for that phase, since it would prove nothing.

Take the path `FragmentHome2Test` drives, with an on length of 300. The first tap opens one camera, so there is one successful open. The clock moves 299 ms and the torch is lit. The second tap, if the app releases, brings releases to one. Then `held()` is 0, `released()` is true, and both new assertions pass. Now suppose the app only calls `stopPreview()` on the second tap. Under the present lines `lit()` turns false and the test passes. Under the new lines `released()` is false, and the assertion "released after the second tap" fails. Suppose instead the blink reopened the camera twice during the on length and released only the last one. Then successful opens would be 3 and releases 1, and `held()` would report 2 where 0 is expected.

No caller's signature or expectation moves. `reset(boolean)`, `lit()`, `opens`, `busy` and `last` keep their names and meaning. The two assertions go into the shared helper, so `MainActivityTest` and `FragmentHome2Test` pick them up through the call they already make. The helper now uses `assertEquals`, which needs a static import next to the two it already has. I add a short comment at the new assertions explaining why not being lit is not enough.

The assertion messages should say what went wrong without the reader opening the shadow: one message for the last camera not being released, one for a camera left held. The doc comment on the helper already states the release promise, so it stays true. The class comment about a released camera that can't be stopped also still holds, since the `stopPreview` guard is untouched.

@@ -7,6 +7,7 @@
  */
 package com.lannera.version1;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,10 @@
         assertTrue("lit through the on length", LegacyCamera.lit());
         toggle.performClick();
         assertFalse(LegacyCamera.lit());
+        // Not lit alone would also pass for a stopped preview on a camera still held; the camera
+        // must go back to other apps, and no earlier one may be left open.
+        assertTrue("released after the second tap", LegacyCamera.released());
+        assertEquals("every camera opened was released", 0, LegacyCamera.held());
 
         // Zeroes opens so the count below covers only busy tries; every open now throws.
         LegacyCamera.reset(true);
@@ -98,11 +103,26 @@
         static boolean busy;
         static int opens;
         static Camera last;
+        // Opens that handed out a camera, and releases of those cameras, each counted once.
+        static int granted;
+        static int releases;
 
         static void reset(boolean busyCamera) {
             busy = busyCamera;
             opens = 0;
             last = null;
+            granted = 0;
+            releases = 0;
+        }
+
+        /** Cameras opened since the last reset and not yet released. */
+        static int held() {
+            return granted - releases;
+        }
+
+        static boolean released() {
+            ShadowCamera camera = last == null ? null : Shadow.extract(last);
+            return camera != null && camera.isReleased();
         }
 
         static boolean lit() {
@@ -116,6 +136,8 @@
             // Counted before the busy check, so failed tries count too.
             opens++;
             if (busy) throw new RuntimeException("Fail to connect to camera service");
+            // Counted after the busy check, so only cameras actually handed out count.
+            granted++;
             // Stored so that lit can inspect the most recently opened camera.
             return last = ShadowCamera.open(0);
         }
@@ -126,5 +148,12 @@
             if (isReleased()) throw new RuntimeException("Method called after release()");
             super.stopPreview();
         }
+
+        @Implementation
+        protected void release() {
+            // A second release is harmless on a device, so it is not counted again.
+            if (!isReleased()) releases++;
+            super.release();
+        }
     }
 }
